The settings dialog repeats the same code in several places. The "Resource file" case of the connection handling switches off all twelve inputs one by one, and that block is copied three times, once per client. The client handling also clears and refills the connection choices three times, with only the item names changing. The starting list of choices is written out a fourth time. If an input is added later, every copy has to be updated by hand, and a missed copy leaves a control enabled. The dialog should behave exactly as it does now, with each of these rules stated only once.

Today the dialog drives its inputs from two combo boxes. When the client choice changes, the action listener on `clientCombo` calls `removeAllItems` on `connectionSettingsCombo`. It then adds the connection modes for that client one at a time and calls `setSelectedIndex(0)`. The TECS, ZVT and Open-Comm branches do the same four or five steps and differ only in the item names. The connection listener then enables the text fields and check boxes that the chosen client needs. Under "Resource file" the client reads its settings from a properties file, so nothing on the dialog is editable. For all three clients that branch is the same run of twelve `setEnabled(false)` calls, from `tidTxtField` to `ecrPrintsCkBx`.

This is a maintenance trap. It has not caused a bug yet, because the three copies are still identical. But any new input, such as another timeout or a second check box, needs a line in each of the three copies. The compiler will not catch a missed one. The result would be a control that stays enabled in one client's resource-file mode while the OK handler ignores its value. The refill steps have the same weakness: a change to how the list is rebuilt, such as keeping the old selection, would have to be made in three branches.

I plan to add two small private helpers next to the getters and setters. One disables every input. The other replaces the connection choices with a given list and selects the first entry. The three "Resource file" branches then collapse to a single call each. The three client branches each become one call that lists their modes. The initial fill before the connection listener is attached can also use the second helper, so the TECS starting list is written the same way as the list the TECS branch produces.

I considered a broader helper that takes one boolean per input and use it in every branch, including TCP/IP and Serial. It would remove more lines, but a call with twelve positional booleans is harder to read than the explicit `setEnabled` runs it replaces. Mixing up two arguments would be easy and would compile without complaint. The non-resource branches also differ from each other, interleave `setText` calls for the host and port, and in TECS TCP/IP tick the SSL box. Only the resource-file case is truly identical three times, so only that part moves into a helper. The other branches stay as they read now.

The refill helper takes a varargs array of strings. That matters because of how the rest of the code compares selections. The connection listener and the OK handler compare `getSelectedItem()` against string literals with `==`. That works only because the items are the same literal instances. Literals passed through varargs are still the interned constants, so `"Resource file"` added by the helper is the same object that `== "Resource file"` tests against. The `==` comparisons keep working with no other change.

Event order is the subtle part, and it must stay as it is. In the current client branches, `removeAllItems` and each `addItem` can fire the connection listener while `clientCombo` already shows the new client. The final `setSelectedIndex(0)` fires it once more with "Resource file" selected. The helper performs exactly these calls in the same order on the same combo: remove all, add in the order given, select index 0. So the listener sees the same sequence of intermediate states and ends in the all-disabled state as before.

For the initial fill, the current code only calls `addItem` twice and never calls `setSelectedIndex(0)`. The helper adds a `removeAllItems` on a combo that is still empty, plus a `setSelectedIndex(0)`. `JComboBox` fires an action event on that call even when the selection is unchanged. Here that is harmless, because the connection listener is attached only after this point, so nobody receives the event. The first item is selected either way, since adding the first item to an empty combo selects it. The comment there needs rewording so it says why no event is handled, rather than just that the two items match.

An example shows the equivalence. Say the user switches from TECS-Client to ZVT-Client. Now the ZVT branch clears the combo and adds "Resource file", "TCP/IP" and "Serial". It selects index 0, and the final listener call with "Resource file" disables all twelve inputs. With the new code the ZVT branch calls the refill helper with those three names. The combo ends with the same three entries and "Resource file" selected. The listener reaches the resource-file branch and calls the disable helper, which switches off the same twelve controls.

A second example starts from TECS-Client with TCP/IP selected. The host shows "tca.terminal.example", the port shows "9991" and SSL is ticked. Switching back to "Resource file" runs the TECS resource branch. Today that disables everything but leaves the texts and the SSL tick alone. The disable helper only calls `setEnabled(false)`, so the texts stay as they were and SSL stays ticked. The OK handler then reads the same values as it does today.

Nothing visible to callers changes. The constructor still takes a `MainFrame`, builds the same layout and blocks on `setVisible(true)`. `MainFrame` and the GUI test keep constructing it with one argument. `ReceiptDialog` still receives the dialog instance. Both helpers are private, and the getters, setters and field names stay as they are. The anonymous listeners can call the outer instance's private methods directly, so no accessor changes are needed.

I am leaving the scattered initial `setEnabled(false)` calls in the layout code alone. Each sits with the setup of its own row. Folding them into one call would move code across a dozen row blocks for no behavioural gain, and that belongs in a separate tidy-up. The OK handler's per-client construction also stays as it is. Its three resource-file branches look alike but create different client types, and the Open-Comm one shows a different message.

A test should pin down the behaviour that relied on the copies being identical. For each client selection it should check the exact list of connection items, in order, and that index 0 is selected. For each client's "Resource file" mode it should check that every text field and both check boxes are disabled. It should also check that selecting TECS TCP/IP afterwards still enables the TID, password, host, port, timeout4 and language fields. This confirms that disabling through the helper does not stop later branches from enabling their inputs.

@@ -263,6 +263,38 @@
 	}
 
 	/**
+	 * Disables every text field and check box, as used when a resource file supplies the settings.
+	 */
+	private void disableAllInputs() {
+		tidTxtField.setEnabled(false);
+		passwordTxtField.setEnabled(false);
+		hostTxtField.setEnabled(false);
+		portTxtField.setEnabled(false);
+		timeout3TxtField.setEnabled(false);
+		timeout4txtField.setEnabled(false);
+		configByteTxtField.setEnabled(false);
+		baudRateTxtField.setEnabled(false);
+		stopBitsTxtField.setEnabled(false);
+		languageTxtField.setEnabled(false);
+		sslCkBx.setEnabled(false);
+		ecrPrintsCkBx.setEnabled(false);
+	}
+
+	/**
+	 * Replaces the connection choices with the given items, in order, and selects the first one.
+	 * The items are compared with == elsewhere, so callers pass the same string literals.
+	 * 
+	 * @param connections the connection modes offered for the selected client
+	 */
+	private void setConnectionChoices(String... connections) {
+		connectionSettingsCombo.removeAllItems();
+		for (String connection : connections) {
+			connectionSettingsCombo.addItem(connection);
+		}
+		connectionSettingsCombo.setSelectedIndex(0);
+	}
+
+	/**
 	 * Dialog-Constructor 
 	 * 
 	 * @param mainFrame Takes the parent frame for location
@@ -306,23 +338,13 @@
 					// Clearing and refilling fires the connection listener for the new entries;
 					// finishing on index 0 leaves Resource file selected, which disables every
 					// input.
-					connectionSettingsCombo.removeAllItems();
-					connectionSettingsCombo.addItem("Resource file");
-					connectionSettingsCombo.addItem("TCP/IP");
-					connectionSettingsCombo.setSelectedIndex(0);
+					setConnectionChoices("Resource file", "TCP/IP");
 				}
 				else if (clientCombo.getSelectedItem() == "ZVT-Client") {
-					connectionSettingsCombo.removeAllItems();
-					connectionSettingsCombo.addItem("Resource file");
-					connectionSettingsCombo.addItem("TCP/IP");
-					connectionSettingsCombo.addItem("Serial");
-					connectionSettingsCombo.setSelectedIndex(0);
+					setConnectionChoices("Resource file", "TCP/IP", "Serial");
 				}
 				else if (clientCombo.getSelectedItem() == "Open-Comm") {
-					connectionSettingsCombo.removeAllItems();
-					connectionSettingsCombo.addItem("Resource file");
-					connectionSettingsCombo.addItem("Serial");
-					connectionSettingsCombo.setSelectedIndex(0);
+					setConnectionChoices("Resource file", "Serial");
 				}
 			}
 		});
@@ -336,10 +358,10 @@
 		gbc.weightx = 1.f;
 		main.add(clientCombo, gbc);
 
-		// These two items match the TECS list, keeping the connection combo consistent with the
-		// initial client choice.
-		connectionSettingsCombo.addItem("Resource file");
-		connectionSettingsCombo.addItem("TCP/IP");
+		// The same choices the client listener offers for TECS, keeping the connection combo
+		// consistent with the initial client choice; the connection listener is attached only
+		// below, so the selection event fired here is not handled.
+		setConnectionChoices("Resource file", "TCP/IP");
 		connectionSettingsCombo.addActionListener(new ActionListener() {
 
 			@Override
@@ -351,18 +373,7 @@
 					if (connectionSettingsCombo.getSelectedItem() == "Resource file") {
 						// Resource file mode reads settings elsewhere, so every input here is
 						// disabled.
-						tidTxtField.setEnabled(false);
-						passwordTxtField.setEnabled(false);
-						hostTxtField.setEnabled(false);
-						portTxtField.setEnabled(false);
-						timeout3TxtField.setEnabled(false);
-						timeout4txtField.setEnabled(false);
-						configByteTxtField.setEnabled(false);
-						baudRateTxtField.setEnabled(false);
-						stopBitsTxtField.setEnabled(false);
-						languageTxtField.setEnabled(false);
-						sslCkBx.setEnabled(false);
-						ecrPrintsCkBx.setEnabled(false);
+						disableAllInputs();
 					} else if (connectionSettingsCombo.getSelectedItem() == "TCP/IP") {
 						tidTxtField.setEnabled(true);
 						passwordTxtField.setEnabled(true);
@@ -386,18 +397,7 @@
 					}
 				} else if (clientCombo.getSelectedItem() == "ZVT-Client") {
 					if (connectionSettingsCombo.getSelectedItem() == "Resource file") {
-						tidTxtField.setEnabled(false);
-						passwordTxtField.setEnabled(false);
-						hostTxtField.setEnabled(false);
-						portTxtField.setEnabled(false);
-						timeout3TxtField.setEnabled(false);
-						timeout4txtField.setEnabled(false);
-						configByteTxtField.setEnabled(false);
-						baudRateTxtField.setEnabled(false);
-						stopBitsTxtField.setEnabled(false);
-						languageTxtField.setEnabled(false);
-						sslCkBx.setEnabled(false);
-						ecrPrintsCkBx.setEnabled(false);
+						disableAllInputs();
 					} else if (connectionSettingsCombo.getSelectedItem() == "TCP/IP") {
 						// ZVT over TCP/IP takes no TID or password, so those stay disabled while
 						// both timeouts and the config byte are enabled.
@@ -434,18 +434,7 @@
 					}
 				} else if (clientCombo.getSelectedItem() == "Open-Comm") {
 					if (connectionSettingsCombo.getSelectedItem() == "Resource file") {
-						tidTxtField.setEnabled(false);
-						passwordTxtField.setEnabled(false);
-						hostTxtField.setEnabled(false);
-						portTxtField.setEnabled(false);
-						timeout3TxtField.setEnabled(false);
-						timeout4txtField.setEnabled(false);
-						configByteTxtField.setEnabled(false);
-						baudRateTxtField.setEnabled(false);
-						stopBitsTxtField.setEnabled(false);
-						languageTxtField.setEnabled(false);
-						sslCkBx.setEnabled(false);
-						ecrPrintsCkBx.setEnabled(false);
+						disableAllInputs();
 					} else if (connectionSettingsCombo.getSelectedItem() == "Serial") {
 						// Open-Comm serial passes only the host and the receipt flag, so timeout4
 						// is enabled here although the constructor call below does not read it.
